Placing the flare by touch is inaccurate and blind. The view takes the touch position as a share of its own width and height, but the picture is usually scaled and centred inside the view with empty bands around it. So the flare lands away from the finger, and a touch in an empty band still moves it. Nothing shows where it will go until the finger lifts. The flare should land exactly under the finger on the picture, be held to the picture's edges, and show a light marker at the pending spot while dragging.

Today onTouchEvent stores flareX and flareY as event.getX() / getWidth() and event.getY() / getHeight(). getResultBitmap then multiplies those fractions by the bitmap's width and height. That is right only when the picture fills the view edge to edge. An ImageView draws its drawable through an image matrix that scales it and usually centres it, and it also offsets it by the padding. The default scale type is fit-centre, and the activity that holds a FlareView probably keeps it. So with any mismatch in aspect ratio the picture is letterboxed, and view fractions are not picture fractions.

Here is a worked example. Take a 1000×1000 view showing an 800×600 bitmap under fit-centre. The scale is 1.25, the picture is drawn 1000×750, and it is shifted down by 125. A touch at (500, 125) sits on the top edge of the picture. The current code turns it into flareY = 0.125, so the flare is drawn at bitmap row 75, 94 view pixels below the finger. A touch at (500, 60) is in the empty band above the picture, but it still yields 0.06 and moves the flare to row 36. A touch at (500, 875), the bottom edge of the picture, yields 0.875, so the flare lands at row 525 rather than 600.

The fix is to undo exactly what the ImageView does when it draws. I subtract the padding, map the point through the inverse of getImageMatrix(), and divide by the drawable's bounds. I use getBounds() rather than the bitmap's pixel size or the intrinsic size, and there are two reasons. First, a BitmapDrawable's intrinsic size is density-scaled, so it need not equal the bitmap's pixel size. Second, under fit-XY the image matrix is the identity and the bounds are stretched to the view, so only the bounds describe what is actually drawn in drawable space. Because the result is a fraction, the density scaling drops out. getResultBitmap needs no change and keeps working on a bitmap of any size. The result is clamped to 0..1, so a touch in an empty band pins the flare to the nearest edge of the picture rather than to a spot that has no relation to the finger.

With the new mapping, the three touches above become (0.5, 0.0), (0.5, 0.0) after clamping, and (0.5, 1.0). So the flare is drawn at bitmap rows 0, 0 and 600, right under the finger or at the edge it is nearest to. A picture that fills the view with no padding has an image matrix that is a pure scale of width over bounds width. For that case the new fractions equal the old ones, so nothing changes where the old code was already right.

I considered keeping the view-fraction formula and only correcting it with the centring offsets that fit-centre uses. But that would hard-code one scale type. Inverting the real matrix covers all of them, and it also covers padding, which the current code ignores completely. When no drawable is shown yet, its bounds are empty, or the matrix cannot be inverted, there is no picture to map onto. In that case I fall back to the old view-fraction formula, so flareX and flareY still update as they do today. That case arises before setBitmap is called, and the flare then has nothing to be drawn on anyway.

The second half of the task is feedback while dragging. The header comment explains why the costly redraw waits for ACTION_UP: each refresh copies the whole bitmap and paints a full-size gradient over it. I want to keep that cost off every move event. Instead I track a dragging flag and override onDraw. After super.onDraw, it draws a thin white ring with a small crosshair at the pending centre. The centre comes from mapping the fractions forward through the same bounds, image matrix and padding, so the marker sits exactly where the flare will be drawn. If there is no picture, it uses the same view-fraction fallback, so the marker still follows the finger. Drawing a ring is cheap, so calling invalidate() on every move is fine.

The dragging flag is set on down and move events. It is cleared on ACTION_UP, just before refresh, and on ACTION_CANCEL, so the marker never lingers once the real flare appears or a parent takes the gesture. A cancel still updates flareX and flareY without a redraw, as today; I leave that behaviour alone. I switch the test to getActionMasked() so that it can tell cancel apart cleanly. For ACTION_UP this behaves the same as the old getAction() test. The marker paint is built once in the constructor, not per frame. Its radius scales with the smaller side of the view so that it reads at any size.

Nothing that callers use changes shape. flareX, flareY and strength remain public fractions and an int. setBitmap, setStrength, refresh and getResultBitmap keep their signatures and output for given field values. The new imports are Matrix, Rect and Drawable. The two mapping helpers and the bounds lookup stay private. The file header comment has to mention the mapping and the marker, because it currently says touches only record the centre.

A test should pin down these points. On a 1000×1000 view with a 4:3 picture under fit-centre, touches at the top edge, inside the top band and at the bottom edge give flareY values of 0, 0 and 1. With a picture that fills the view exactly, the fractions equal the old formula's. Padding shifts the mapping by the padding amount. The marker is drawn after ACTION_DOWN and ACTION_MOVE and not after ACTION_UP or ACTION_CANCEL. With no bitmap set, the old fractions are still produced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the source bitmap and shows a flared copy of it whenever the bitmap or strength changes,
- * or when a touch ends. Touches only record the flare centre; the costly redraw waits for
- * ACTION_UP. getResultBitmap serves as both the preview and the saved result. It always draws on a
+ * or when a touch ends. Touches only record the flare centre, mapped onto the picture as the view
+ * shows it, and draw a light marker there; the costly redraw waits for ACTION_UP. getResultBitmap
+ * serves as both the preview and the saved result. It always draws on a
  * fresh copy, so flares never stack on one another.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     public float flareX = 0.25f;
     public float flareY = 0.25f;
     public int strength = 200;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dragging;
 
     public FlareView(Context context) {
         this(context, null);
@@ -35,6 +41,9 @@
 
     public FlareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3f);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -56,15 +65,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() > 0 && getHeight() > 0) {
-            // Stored as fractions, so getResultBitmap can place the flare at the same relative
-            // spot on a bitmap of any size.
-            flareX = event.getX() / getWidth();
-            flareY = event.getY() / getHeight();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Stored as fractions of the picture, so getResultBitmap can place the flare at the
+            // same relative spot on a bitmap of any size.
+            float[] point = {event.getX(), event.getY()};
+            if (toPictureFraction(point)) {
+                flareX = point[0];
+                flareY = point[1];
+            } else {
+                flareX = event.getX() / getWidth();
+                flareY = event.getY() / getHeight();
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
                 refresh();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            } else {
+                dragging = true;
             }
+            invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!dragging) {
+            return;
+        }
+        // A light ring at the pending flare centre, so the spot can be judged before the costly
+        // redraw on release.
+        float[] point = {flareX, flareY};
+        if (!toViewPoint(point)) {
+            point[0] = flareX * getWidth();
+            point[1] = flareY * getHeight();
+        }
+        float r = Math.min(getWidth(), getHeight()) / 20f;
+        canvas.drawCircle(point[0], point[1], r, markerPaint);
+        canvas.drawLine(point[0] - r * 1.5f, point[1], point[0] + r * 1.5f, point[1], markerPaint);
+        canvas.drawLine(point[0], point[1] - r * 1.5f, point[0], point[1] + r * 1.5f, markerPaint);
+    }
+
+    /**
+     * Turns a point in view coordinates into fractions of the shown picture, undoing the padding
+     * and the image matrix that scales and centres it, and clamps it to the picture. Returns false
+     * when no picture is shown, leaving the point as it was.
+     */
+    private boolean toPictureFraction(float[] point) {
+        Rect bounds = pictureBounds();
+        Matrix inverse = new Matrix();
+        if (bounds == null || !getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] -= getPaddingLeft();
+        point[1] -= getPaddingTop();
+        inverse.mapPoints(point);
+        point[0] = Math.min(Math.max((point[0] - bounds.left) / bounds.width(), 0f), 1f);
+        point[1] = Math.min(Math.max((point[1] - bounds.top) / bounds.height(), 0f), 1f);
+        return true;
+    }
+
+    /** The reverse of toPictureFraction: turns fractions of the picture into view coordinates. */
+    private boolean toViewPoint(float[] point) {
+        Rect bounds = pictureBounds();
+        if (bounds == null) {
+            return false;
+        }
+        point[0] = bounds.left + point[0] * bounds.width();
+        point[1] = bounds.top + point[1] * bounds.height();
+        getImageMatrix().mapPoints(point);
+        point[0] += getPaddingLeft();
+        point[1] += getPaddingTop();
+        return true;
+    }
+
+    private Rect pictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().width() <= 0 || drawable.getBounds().height() <= 0) {
+            return null;
+        }
+        return drawable.getBounds();
     }
 
     public Bitmap getResultBitmap() {
